The member page hides refresh failures. When one of its requests fails, the failure handlers do nothing, and the page keeps showing old growth, level or privilege data without any sign that it is stale. `needLoad` is also cleared as soon as the requests go out, so a failed refresh is never tried again on a later load. The page should tell the user when a refresh round did not fully succeed and ask for the stale data again the next time it loads. A second load while answers are still pending should not send duplicate requests.

Today `loadData` checks `isPrepared` and then looks at three staleness questions on `AppState`: level info, account, and the level list together with the privileges list. For each stale item it sends one `ApiClient` request with an anonymous `ResultCallback`. Every `onSuccess` moves to the UI thread through `SdkConfig.activity` and calls `updateData`. The `onFailure` handlers are empty: level info has no body at all, and the account and level-list handlers post an empty `Runnable`. After all requests are sent, `needLoad = false` runs unconditionally, and the comment there says so openly.

This causes two problems. First, the user never learns that a refresh failed. The page simply keeps what `updateData` drew from the cached `AppState` values in `initData`, and those values may be old. Second, because `needLoad` is already false when a failure arrives, nothing tells the base class that this page still needs loading. A failed refresh is therefore final until something else marks the page dirty. The empty runnables in the failure paths suggest that error handling was always meant to go there.

Here is a concrete case. Suppose all three items are stale, and level info succeeds, account fails, and the level list succeeds. Today the page redraws twice, the account failure is silently dropped, and `needLoad` stays false. Under the new lines, the round is counted as three pending answers. The first success redraws and brings the count to two. The account failure brings it to one and marks the round as failed. The final success redraws and brings it to zero. Because the round is marked failed, `needLoad` becomes true again and a short toast tells the user that the member data could not be refreshed. Where nothing is stale, the count is zero, no request is sent, `needLoad` is cleared as before, and nothing is shown.

I treat one call of `loadData` as a round. Two new fields hold its state: the number of answers still outstanding, and whether any answer so far was a failure. The end of every request, success or failure, goes through one path. A small helper posts to `SdkConfig.activity.runOnUiThread`, and a second method does the bookkeeping on the UI thread. Both the widgets and the counters are therefore only touched on one thread, so they need no synchronization. The three callbacks shrink to one line each, and they no longer repeat the same runnable boilerplate five times.

Successes still call `updateData` straight away, as the class comment and the `updateData` comment promise. I considered waiting for the whole round and drawing once at the end. That would make a fast answer wait for the slowest one and would change visible timing, so I keep the per-answer redraw. Only the failure reporting is deferred to the end of the round. That way one round with two failures produces one message, not two.

The order of operations matters. If I incremented the counter just before each request, an answer arriving very early could bring the counter to zero before the next request is counted. The round would then end too soon, and a failure could be reported twice. So the three staleness checks are evaluated first, in the same order as today, into local booleans. The full count is stored, and only then are the requests sent. The `||` between the level-list and privileges-list checks keeps its short-circuit, so those calls happen exactly as before.

For the same reason, `needLoad = false` moves ahead of the requests. If it stayed at the end and a failure were ever delivered before `loadData` returned, the end-of-method assignment would overwrite the `true` set by the failed round. Clearing it first and letting only the round's end set it again removes that ordering hazard. The comment about `needLoad` has to be rewritten, because "cleared as soon as the requests are sent, not when they finish or fail" no longer describes the behaviour.

A second `loadData` while answers are still outstanding now returns early. Without that guard, a new round would reset the failure flag and overwrite the count while the old callbacks were still arriving. The old round's answers would then be booked against the new one. The early return also leaves `needLoad` untouched. The running round's end decides it, which is the right owner of that decision. The `isPrepared` check stays first and unchanged, so an unprepared page still neither sends anything nor clears `needLoad`.

Setting `needLoad` back to true only helps if the base class calls `loadData` again when that flag is set, for example when the page becomes visible. That is probably how `BaseFragment` uses it, since this fragment clears the flag itself after loading. It still has to be checked that the base class reads the flag on a later show. On the retry, the staleness questions are asked again. Items that loaded successfully are probably no longer reported as stale by `AppState`, so only the failed data is asked for again. No list of failed requests is kept here, and I rely on `AppState`'s own staleness rather than duplicating it.

For the message I use `Toast` from the platform, which needs one new import, and the fragment's `context` field, which the file already passes to resource lookups. There is no widget in the layout meant for errors, and `initView` finds every widget by name at runtime. Adding a new one would mean changing a layout this class does not own, so a toast is the least intrusive choice. The text is written inline in Chinese, in the same way the remaining-experience line in `updateData` is already composed inline. A resource lookup through `FormatUtils.getString` would require a string resource that may not exist.

A failure leaves the screen exactly as it was, and the previous values stay visible. That matches the old comment's intent and is better than blanking the page. The toast only adds the information that those values may be stale. After reporting, the round's failure flag is reset, so a later successful round does not inherit it.

The counter decrement is guarded against going below zero. Every answer should belong to a counted round, but if a callback library ever delivered a second answer for one request, the counter must not go negative. A negative count would block every future round through the pending check.

Nothing outside `loadData` changes its contract. `newInstance` still takes the next-page list and stores it under "nextPage", which is how the user page creates this fragment. `updateData` keeps its signature and body. The privileges `ListView` keeps its id and adapter, so a test that finds `lv_privileges` through the user centre is unaffected. The class comment gains a sentence about failure handling so that it stays accurate.

A test should stub `ApiClient` so that one of three stale requests fails. It should then check that `updateData` effects still appear for the two successes, that exactly one toast is shown once the last answer arrives, and that `needLoad` is true afterwards. A second case should make everything succeed and check that `needLoad` stays false and no toast appears. A third case should call `loadData` twice before any answer arrives and check that each request is sent only once.

@@ -4,7 +4,9 @@
  * binds the widgets, and initData wires the click listeners and then fills every view once from
  * the cached AppState values through updateData. loadData sends a request through ApiClient only
  * for data AppState reports as stale, and each successful answer re-runs updateData on the UI
- * thread. Child pages are created on first use with index getIndex() + 1 and this page's
+ * thread. Once every request of a round has answered, a failure in any of them shows a short
+ * message and sets needLoad again, so the stale data is asked for on the next load. Child pages
+ * are created on first use with index getIndex() + 1 and this page's
  * fragmentChangeListener, then kept in fields and reused. showNextPage lets a next-page list open
  * a privilege by name.
  */
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorretra.xysdk.adapter.PrivilegeAdapter;
 import com.lorretra.xysdk.bean.AccountResultBean;
@@ -67,6 +70,18 @@
     private LevelFragment levelFragment;
 
     private MemberExchangeFragment creditsFragment;
+
+    /**
+     * Number of answers still outstanding for the round started by loadData. It is only changed
+     * on the UI thread.
+     */
+    private int pendingRequests;
+
+    /**
+     * Whether any request of the current round has failed. It is reset when a round starts and
+     * when a failed round has been reported.
+     */
+    private boolean roundFailed;
 
     /**
      * The list is stored in the arguments under the key "nextPage". This class never reads that
@@ -258,75 +273,95 @@
         if(!isPrepared) {
             return;
         }
-        if(AppState.needUpdateLevelInfo()) {
-            // Answers are moved onto the UI thread through SdkConfig.activity before views are
-            // touched. A failure leaves the previous values on screen.
+        // A round whose answers have not all arrived is not doubled. Its last answer decides
+        // whether the stale data has to be asked for again.
+        if(pendingRequests > 0) {
+            return;
+        }
+        boolean loadLevelInfo = AppState.needUpdateLevelInfo();
+        boolean loadAccount = AppState.needUpdateAccount();
+        // A single getLevelList request serves both the level list and the privileges list.
+        boolean loadLevelList = AppState.needUpdateLevelList() || AppState.needUpdatePrivilegesList();
+        // The round is counted in full before any request goes out, so an answer that arrives
+        // early cannot end it while other requests are still to be sent.
+        pendingRequests = (loadLevelInfo ? 1 : 0) + (loadAccount ? 1 : 0) + (loadLevelList ? 1 : 0);
+        roundFailed = false;
+        // needLoad is cleared before the requests are sent, so that a failed round can set it
+        // again in onRequestDone without being overwritten here.
+        needLoad = false;
+        if(loadLevelInfo) {
             ApiClient.getLevelInfo(new ResultCallback<LevelResultBean>() {
                 @Override
                 public void onSuccess(LevelResultBean result) {
-                    SdkConfig.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateData();
-                        }
-                    });
+                    postRequestDone(true);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
-
+                    postRequestDone(false);
                 }
             });
         }
-        if(AppState.needUpdateAccount()) {
+        if(loadAccount) {
             ApiClient.getAccountInfo(new ResultCallback<AccountResultBean>() {
                 @Override
                 public void onSuccess(AccountResultBean result) {
-                    SdkConfig.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateData();
-                        }
-                    });
-
+                    postRequestDone(true);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
-                    SdkConfig.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
+                    postRequestDone(false);
                 }
             });
         }
-        // A single getLevelList request serves both the level list and the privileges list.
-        if(AppState.needUpdateLevelList() || AppState.needUpdatePrivilegesList()) {
+        if(loadLevelList) {
             ApiClient.getLevelList(new ResultCallback<LevelListResultBean>() {
                 @Override
                 public void onSuccess(LevelListResultBean result) {
-                    SdkConfig.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateData();
-                        }
-                    });
-
+                    postRequestDone(true);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
-                    SdkConfig.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
+                    postRequestDone(false);
                 }
             });
         }
-        // needLoad is cleared as soon as the requests are sent, not when they finish or fail.
-        needLoad = false;
+    }
+
+    /**
+     * Moves the end of one request onto the UI thread through SdkConfig.activity, because both
+     * the widgets and the round counters are only touched there.
+     */
+    private void postRequestDone(final boolean success) {
+        SdkConfig.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onRequestDone(success);
+            }
+        });
+    }
+
+    /**
+     * A success redraws the page at once. A failure leaves the previous values on screen and
+     * marks the round. When the last answer of a failed round arrives, needLoad is set again and
+     * a short message tells the user that the member data could not be refreshed.
+     */
+    private void onRequestDone(boolean success) {
+        if(pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if(success) {
+            updateData();
+        } else {
+            roundFailed = true;
+        }
+        if(pendingRequests == 0 && roundFailed) {
+            roundFailed = false;
+            needLoad = true;
+            Toast.makeText(context, "会员信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @SuppressLint("SetTextI18n")
